The LatLng version of the nearest-point search on a polyline treats latitude and longitude degrees as equal lengths. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude. As a result, the search can pick a segment that is farther away in reality simply because its offset is east-west rather than north-south. Callers working at mid or high latitudes need a way to ask for a comparison that accounts for this. Callers that rely on today's raw-degree behaviour must get exactly the same results as before.

Today the LatLng overload of nearestPoint builds a PlanarPoint for every vertex with latitude as coordX and longitude as coordY, unchanged. It does the same for the target and hands everything to the planar overload. That overload walks consecutive vertex pairs, calls distanceToSegment for each, and keeps the segment with the strictly smallest Euclidean distance. Nothing in this path knows that the two axes are different physical lengths. The header comment says so outright: coordinates are treated as flat and distances are in raw degree units.

On the ground, a degree of latitude is roughly constant, but a degree of longitude shrinks with the cosine of the latitude. At 60° a longitude degree is about half as long as a latitude degree. The planar comparison therefore overweights east-west offsets by a factor of about two there. For a vehicle snapping to a route, the practical effect is that a segment lying just east or west of the target can lose to a segment that is farther away to the north or south.

I want an opt-in way to correct that for the LatLng overload, and I want the existing two-argument call to keep its behaviour bit for bit. The least invasive approach is a linear rescale of the longitude axis before the planar search, followed by undoing it on the answer. I multiply every vertex longitude and the target longitude by a factor, run the unchanged planar search, then divide the returned coordY by the same factor.

This works because the mapping is linear. A straight segment in the original coordinates stays a straight segment after scaling, and the clamped projection found in scaled space maps back to a point on the original segment. The index of the winning segment also needs no translation, since the vertex order is untouched.

For the factor I use the cosine of the target's latitude. An alternative would be the mean latitude of the polyline, or a per-segment factor. A per-segment factor would break the linearity: different segments would live in different spaces and their distances would no longer be comparable. The mean latitude of the polyline can be far from where the answer matters if the line is long. The target is where the caller is asking, and the nearest segment is usually close to it, so the target's latitude is the natural local scale. This is an approximation of an equirectangular projection centred on the target, not a geodesic distance. I say so in the javadoc rather than promise metres.

I considered a second approach that the code itself suggests: changing distanceToSegment to compute a weighted distance. That would spread the option into the private helper's signature and into the planar overload, which is a public API whose callers pass planar points that may not be geographic at all. Keeping the planar code untouched and doing the scaling only in the LatLng overload confines the change to the one place that knows the inputs are degrees.

The API shape is a new three-argument overload taking a boolean. The old two-argument method becomes a one-line delegation passing false. The scale helper returns exactly 1.0 when the flag is off. Multiplying and dividing a double by 1.0 is exact, so the raw path produces the same doubles as today, including the returned LatLng.

The helper is a small private method that computes Math.cos(Math.toRadians(target.latitude)) when the flag is on. Edge cases for it:
- Near a pole the cosine heads towards zero. That would collapse every segment onto a line of nearly constant coordY, and the division back would amplify rounding enormously. I clamp the factor from below with a small constant, 1e-6, held in a private static final field, so the division stays finite and the result stays usable.
- Math.max also covers a negative cosine, although latitudes on a LatLng should already be within ±90°.
- With scaling on, the round trip longitude * f / f is not always bit-exact. A returned endpoint can differ from the stored vertex longitude by rounding, which is harmless for snapping and only applies to callers who opt in.

The exact-vertex shortcut stays as it was. The loop still compares each original LatLng with the target using equals before any scaling matters, and returns the target itself with the vertex index. The fewer-than-two-vertices case still returns null from the planar overload, and the LatLng overload still returns null in turn. The tie rule in the planar loop is unchanged too: the comparison stays strict, so the earliest segment still wins a tie.

Here is one example that shows the difference. Take vertices (60, wait) in lat/lng order: V0 = (59.9, 0.003), V1 = (60.002, 0.003), V2 = (60.002, -1), with target (60, 0). Under the present code, segment 0 runs north-south at longitude 0.003 and projects the target to (60, 0.003) at raw distance 0.003. Segment 1 runs east-west at latitude 60.002 and projects to (60.002, 0) at distance 0.002. The result is (1, (60.002, 0)). With scaling on, the factor is about 0.5, so segment 0 sits at scaled longitude 0.0015. Its projection is at distance 0.0015, while segment 1 still measures 0.002. The strict comparison keeps segment 0, and the answer becomes (0, (60, 0.003)) after dividing back. On the ground, 0.003° of longitude at 60° is noticeably shorter than 0.002° of latitude, so the new answer is the physically closer one. With the flag off, the same input still gives (1, (60.002, 0)).

The comments need to stay truthful. The file header says distances are in raw degree units, which is now only the default, so I extend it to describe the option. The PlanarPoint javadoc says coordY holds longitude when built from a LatLng. That becomes scaled longitude when the option is on, so I amend it. The two-argument javadoc gains a sentence stating that it compares degrees as equal lengths, so the choice is visible at the call site.

A test should pin down several things:
- The two-argument call and the three-argument call with false give identical results on an arbitrary polyline.
- The example above flips from index 1 to index 0 when scaling is on, and returns latitude 60 and a longitude within rounding of 0.003.
- An exact vertex match returns that vertex's index in both modes.
- A target at latitude 90 with scaling on returns a finite, non-NaN point on one of the segments, which exercises the floor.
- At the equator the factor is 1, so both modes agree.

@@ -4,7 +4,9 @@
  * as Y. It hands that list to the planar overload and converts the answer back. The planar
  * overload walks consecutive vertex pairs and keeps the segment whose clamped projection from
  * distanceToSegment lies closest. Coordinates are treated as flat, so distances are in raw degree
- * units.
+ * units by default. The LatLng overload can optionally shrink longitude by the cosine of the
+ * target's latitude before comparing, so east-west and north-south offsets weigh roughly the same
+ * on the ground; the answer is scaled back to plain longitude.
  */
 package com.quarero.gac.areavehicle.utils;
 
@@ -20,17 +22,39 @@
  */
 public class PolylineUtils {
     /**
+     * Smallest longitude scale used when scaling by latitude, so points near a pole keep a
+     * usable east-west spread and the division back to longitude stays finite.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
+
+    /**
      * 求坐标点探针所在地图上最近的坐标点的经纬度坐标以及确定是线段上哪一段
+     * Longitude and latitude degrees are compared as equal lengths.
      * @param line 线段的经纬度坐标点集
      * @param target 所求点
      */
     public static Pair<Integer, LatLng> nearestPoint(List<LatLng> line, LatLng target) {
+        return nearestPoint(line, target, false);
+    }
+
+    /**
+     * 求坐标点探针所在地图上最近的坐标点的经纬度坐标以及确定是线段上哪一段
+     * @param line 线段的经纬度坐标点集
+     * @param target 所求点
+     * @param scaleLongitude true to shrink longitude by the cosine of the target's latitude
+     *                       before measuring, so a degree of longitude counts for its real
+     *                       east-west length near the target (a local flat approximation, not a
+     *                       geodesic distance); false keeps raw degree units
+     */
+    public static Pair<Integer, LatLng> nearestPoint(List<LatLng> line, LatLng target,
+                                                     boolean scaleLongitude) {
         // A vertex equal to the target returns at once with that vertex's index, and later
         // vertices are never converted.
+        double lonScale = longitudeScale(target, scaleLongitude);
         int index = 0;
         List<PlanarPoint> pointList = new ArrayList<>();
         for (LatLng latLng : line) {
-            pointList.add(new PlanarPoint(latLng.latitude, latLng.longitude));
+            pointList.add(new PlanarPoint(latLng.latitude, latLng.longitude * lonScale));
             if (latLng.equals(target)) {
                 return new Pair<>(index, target);
             }
@@ -38,10 +62,13 @@
         }
         // With fewer than two vertices and no exact match, the planar overload returns null, and
         // so does this method.
-        Pair<Integer, PlanarPoint> pair = nearestPoint(pointList, new PlanarPoint(target.latitude, target.longitude));
+        Pair<Integer, PlanarPoint> pair = nearestPoint(pointList,
+                new PlanarPoint(target.latitude, target.longitude * lonScale));
 
         if (pair != null) {
-            return new Pair<>(pair.first, new LatLng(pair.second.coordX, pair.second.coordY));
+            // Undo the longitude scaling; the scaling is linear, so the point still lies on the
+            // original segment. With scaling off the factor is exactly 1 and nothing changes.
+            return new Pair<>(pair.first, new LatLng(pair.second.coordX, pair.second.coordY / lonScale));
         }
         return null;
     }
@@ -132,8 +159,25 @@
         return new Pair<>(length, new PlanarPoint(sX, sY));
     }
     /**
+     * Factor that turns a longitude difference into a latitude-equivalent length near the target.
+     * Returns exactly 1 when scaling is off, so the raw degree behaviour stays the same.
+     *
+     * @param target 所求点
+     * @param scaleLongitude whether to scale longitude by the target's latitude
+     */
+    private static double longitudeScale(LatLng target, boolean scaleLongitude) {
+        if (!scaleLongitude) {
+            return 1.0;
+        }
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        // Near a pole the factor collapses towards zero, which would squash every segment onto a
+        // line and blow up the division back to longitude; keep a small floor instead.
+        return Math.max(scale, MIN_LONGITUDE_SCALE);
+    }
+
+    /**
      * Mutable coordinate pair; when built from a LatLng in this class, coordX holds latitude and
-     * coordY holds longitude.
+     * coordY holds longitude, multiplied by the longitude scale when that option is on.
      */
     public static class PlanarPoint {
         public double coordX;
